The command string handed to ArthasProcess is broken at every space, so a double-quoted path such as "/opt/my tools/a.jar" reaches the child in pieces with the quote characters still attached. A double-quoted stretch should arrive as part of one argument, without its quotes, so tools installed under directories with spaces can be launched. Commands containing no double quotes, or just a lone one, must produce the same arguments as today.

The constructor passes `initCommand.split(" ")` to the executor's `command` call, and the comment above it already admits that quotes are not honoured. With `java -jar "/opt/my tools/a.jar" 42` the present line yields five arguments: `java`, `-jar`, `"/opt/my`, `tools/a.jar"` and `42`. Java is then asked for a jar whose name starts with a quote and stops at the space, so the launch cannot do what was meant. The constructor accepts a single string, so a caller has no way to say where an argument really ends.

Changing the constructor to take a list would be cleaner in the abstract, but it would touch everyone who builds one of these. `ArthasService` exposes a lookup that returns an `ArthasProcess` by Java pid, and the code that creates the processes probably passes one assembled string. I keep the signature and replace only the splitting, with a small private helper that walks the string once and tracks whether it is inside double quotes. It still returns a `String[]`, so the `command` call is used exactly as before. For the example above it gives four arguments, the third being `/opt/my tools/a.jar`.

A regular expression with a lookahead for an even number of quotes would be shorter, but a single stray quote would upset the split of every space before it. In the helper, a quote opens a section only if another quote follows later; otherwise it is an ordinary character. So `echo 5" pipe` still gives `echo`, `5"` and `pipe`. This also means that the string can never end inside an open section, so no error case is needed. Backslashes are deliberately not escapes, because Windows paths are full of them, and single quotes stay literal because an apostrophe may belong to a directory name.

I also want unquoted input to match `String.split` exactly, including its odd corners. A doubled space gives an empty argument in the middle, trailing empty arguments disappear, and an empty string gives one empty argument. The helper records how many arguments to keep, counting up to the last one that has text or was quoted, and starts that count at one for an empty command. An explicit `""` at the end therefore survives as an empty argument, while trailing spaces add nothing. What does change is a command with paired quotes inside a word: `-Dname="a b"` becomes the single argument `-Dname=a b`, and `-Dname="a"` loses its quotes, which is how a shell user would expect it to read.

The comment at the call has to change too, since it says that quoted paths are split. Tests should pin the quoted path, a quoted part inside a word, a trailing `""`, the lone quote, and a handful of unquoted strings compared directly with `split(" ")`, among them doubled, leading and trailing spaces. As the helper is private, they would have to launch a child that prints its arguments and check the lines reaching `outputConsumer`.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -41,10 +43,10 @@
     public ArthasProcess(String initCommand, Consumer<String> outputConsumer, Consumer<Integer> exitCodeConsumer) throws Exception {
         PipedInputStream in = new PipedInputStream();
         pipedOut = new PipedOutputStream(in);
-        // The command is split on single spaces with no quote handling, so "java -jar a.jar" gives
-        // three arguments and a quoted path containing a space would be split.
+        // The command is split on single spaces outside double quotes, so a quoted path containing
+        // a space stays one argument.
         StartedProcess startedProcess = new ProcessExecutor()
-                .command(initCommand.split(" "))
+                .command(splitCommand(initCommand))
                 .redirectOutputAlsoTo(new LogOutputStream() {
                     @Override
                     protected void processLine(String line) {
@@ -90,6 +92,39 @@
     }
 
     /**
+     * Splits like String.split(" "), except that spaces between a pair of double quotes do not
+     * separate and the paired quotes are dropped. A quote with no partner is an ordinary character,
+     * and so is a backslash, since Windows paths contain them.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        // Trailing empty arguments are dropped unless quoted; an empty command stays one argument.
+        int kept = command.isEmpty() ? 1 : 0;
+        for (int i = 0; i <= command.length(); i++) {
+            char c = i < command.length() ? command.charAt(i) : ' ';
+            if (c == ' ' && !inQuotes) {
+                arguments.add(current.toString());
+                if (current.length() > 0 || wasQuoted) {
+                    kept = arguments.size();
+                }
+                current.setLength(0);
+                wasQuoted = false;
+            }
+            else if (c == '"' && (inQuotes || command.indexOf('"', i + 1) >= 0)) {
+                inQuotes = !inQuotes;
+                wasQuoted = true;
+            }
+            else {
+                current.append(c);
+            }
+        }
+        return arguments.subList(0, kept).toArray(new String[0]);
+    }
+
+    /**
      * Returns the pipe's writing end rather than the child's own stdin, since stdin was redirected
      * to the pipe.
      */
